When one of the settings screen tests fails, the failure usually says nothing useful. A missing or changed view in the layout surfaces as a bare NullPointerException or ClassCastException from the switch and label helpers. A row that starts no picker, a media store that refuses the test ringtone, a notification that never gets posted, or a package with no wallpaper service all crash on a null value. None of these names the row or step that failed. Each such failure should name the view, row or step involved, and the checks themselves should stay exactly as strict as they are now.

The class drives the settings screen through a handful of helpers and reads results straight off whatever the framework hands back. checked() casts findViewById to SwitchView and calls isChecked, and text() casts to TextView and calls getText. If an id is missing from the inflated layout, both throw a NullPointerException. If the id now points at a different widget, they throw a ClassCastException. Neither says which id was asked for, so the stack trace only gives a line inside the helper, and that helper is shared by a dozen assertions.

The same pattern repeats wherever a test pulls a value out of a shadow and dereferences it at once. getNextStartedActivityForResult returns null when the click started nothing for a result, and the next line reads request.intent. getNotification(1001) returns null when nothing was posted, and the next line reads notification.flags. The content resolver's insert can return null, and that null then goes into DataSource.toDataSource. resolveService returns null when the package declares no wallpaper service, and that null goes into the WallpaperInfo constructor, which fails deep inside framework code. In each case the real cause is one step earlier than where the exception is thrown.

Take checked(second, R.id.high_temp_prompt_switch) after a layout change drops that id. Today it throws a NullPointerException on isChecked with no hint of the id. With the change, it fails with "no view high_temp_prompt_switch on SettingDisplayActivity". The second example is the unit row. If a future change makes it call startActivity instead of startActivityForResult, request is null and the test dies on request.intent. With the change, it reads "the temperature unit row started no activity for a result".

For the view lookups I put the checks in one generic helper, view(activity, id, type). It finds the view, asserts it is not null, asserts it is an instance of the expected class, and returns it cast. checked() and text() then become one-liners over it. The resource entry name comes from getResources().getResourceEntryName(id). That is the name written in the layout, and it is what a reader searches for. I look the name up before the null check, because the id is always a real R.id value and the lookup cannot fail here. The type check reports both the actual and the expected simple class names.

I considered putting messages at every call site instead. The helpers already exist so the tests read cleanly, and spreading messages across every checked() call would bloat toggledRowsAreStoredAndShownOnANewScreen. That test is read mostly for the order of its clicks. Keeping the diagnosis in the helper means every existing and future caller benefits at once.

Three places ask for an activity started for a result: the temperature unit row, the low power ringtone row, and the wallpaper settings screen opening the system chooser. That is enough to justify a second small helper, startedForResult(activity, what). It calls getNextStartedActivityForResult, asserts the result is not null with a message built from the description passed in, and returns it. The descriptions are phrases like "the low power ringtone row", so the message reads as a sentence.

For the remaining null sources I use plain assertNotNull with a message at the point of use, because each occurs only once. The temperature picker's result intent gets one, since getIntExtra on a null intent would otherwise crash. The ringtone URI from insert gets one. The power notification gets one that names id 1001 before its flags are read. The wallpaper start intent gets one that says which pass of the loop it was on, cancel or apply, since a loop iteration is otherwise hard to tell apart in a trace. The resolved wallpaper service gets one too, which means pulling it into a local ResolveInfo and importing that class.

The existing assertions stay exactly as strict. I add messages to a few of the bare assertEquals, assertTrue and assertNull calls whose meaning is not obvious from the values alone. These are the Celsius value the picker is started with, the ongoing flag on the notification, the notification being gone after the second tap, and the two per-pass wallpaper checks, which now name the pass. Adding a message changes only what is printed. assertEquals(message, expected, actual) compares the same values as before.

Edge cases: the wallpaper loop reuses the same activity and calls getNextStartedActivity each time. If the first pass leaves something unexpected queued, the class-name check still catches it, and my null check only covers the case where nothing at all was started. The final block of that test asserts that no activity was started, with assertNull, and that stays as it is. In the power test the second getNotification is supposed to be null, so there I give assertNull a message rather than adding a not-null check.

Nothing outside the test changes. No production class is touched, and WallpaperInfo is still built from the same resolved service. The new imports are assertNotNull from JUnit and ResolveInfo from the platform, both libraries the file already relies on. The shadow class, the @After reset, the tap helper and the test names stay the same. The header comment says switch states are read through checked() and labels through text(), and that is still true.

The tests should pin down the same behaviour as before. What differs is only the message when something is missing. I have checked that every new message describes a state the preceding line can really produce. A null from getNextStartedActivityForResult means nothing was started for a result. A null from insert means the row was refused. A null from resolveService means no matching service was declared. So none of the messages will mislead whoever reads the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.media.RingtoneManager;
@@ -94,12 +96,35 @@
         return Robolectric.setupActivity(SettingDisplayActivity.class);
     }
 
+    /**
+     * Finds a view and fails with its layout name when it is missing or of another class, instead
+     * of a bare NullPointerException or ClassCastException at the caller.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static boolean checked(Activity activity, int id) {
-        return ((SwitchView) activity.findViewById(id)).isChecked();
+        return view(activity, id, SwitchView.class).isChecked();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the given one started for a result, failing with the description
+     * when it started none.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", request);
+        return request;
     }
 
     @Test
@@ -145,10 +170,11 @@
         Activity activity = open();
         assertEquals("\u00B0C", text(activity, R.id.cur_temp_mark_text));
         activity.findViewById(R.id.temp_mark_setting_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(activity, "the temperature unit row");
         // The picker is started with the current unit, 1 for Celsius, under the same key it
         // answers with.
-        assertEquals(1, request.intent.getIntExtra(TemperatureSettingActivity.RESULT_KEY, 0));
+        assertEquals("the temperature picker was not started with Celsius",
+                1, request.intent.getIntExtra(TemperatureSettingActivity.RESULT_KEY, 0));
 
         Activity picker = Robolectric.buildActivity(TemperatureSettingActivity.class, request.intent).setup().get();
         // Tapping the Fahrenheit row answers at once, with no confirm step.
@@ -156,6 +182,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the temperature picker finished without a result intent", result);
         assertEquals(2, result.getIntExtra(TemperatureSettingActivity.RESULT_KEY, 0));
 
         // Feeding the result back updates the unit label, the high-temperature text and the stored
@@ -174,12 +201,13 @@
         values.put(MediaStore.Audio.Media.TITLE, "Bell");
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
         Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store did not accept the test ringtone row", uri);
         // ShadowMediaPlayer accepts only data sources it has media info for, so the URI is
         // registered first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo());
 
         activity.findViewById(R.id.low_power_ringtone_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(activity, "the low power ringtone row");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
@@ -209,11 +237,14 @@
 
         activity.findViewById(R.id.power_notify_setting_layout).performClick();
         Notification notification = shadowOf(manager).getNotification(1001);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("turning the power row on posted no notification with id 1001", notification);
+        assertTrue("the power notification is not ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(checked(activity, R.id.power_notify_setting));
 
         activity.findViewById(R.id.power_notify_setting_layout).performClick();
-        assertNull(shadowOf(manager).getNotification(1001));
+        assertNull("turning the power row off left notification 1001 posted",
+                shadowOf(manager).getNotification(1001));
         assertFalse(checked(activity, R.id.power_notify_setting));
     }
 
@@ -251,27 +282,31 @@
         // follow each outcome.
         for (boolean applied : new boolean[]{false, true}) {
             activity.findViewById(R.id.wallpaper_setting_layout).performClick();
+            String pass = applied ? "apply" : "cancel";
             Intent start = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the wallpaper row opened nothing on the " + pass + " pass", start);
             assertEquals(WallpaperSettingActivity.class.getName(), start.getComponent().getClassName());
             Activity setting = Robolectric.buildActivity(WallpaperSettingActivity.class, start).setup().get();
             // The wallpaper settings screen opens the system chooser for a result as soon as it is
             // set up.
-            ShadowActivity.IntentForResult chooser = shadowOf(setting).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult chooser = startedForResult(setting, "the wallpaper settings screen");
             shadowOf(setting).clearNextStartedActivities();
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
             if (applied) {
                 // Resolves this app's own wallpaper service so the shadow reports a live wallpaper
                 // from this package.
-                NoLiveWallpaper.live = new WallpaperInfo(activity, activity.getPackageManager().resolveService(
+                ResolveInfo service = activity.getPackageManager().resolveService(
                         new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(activity.getPackageName()),
-                        PackageManager.GET_META_DATA));
+                        PackageManager.GET_META_DATA);
+                assertNotNull("this package declares no wallpaper service", service);
+                NoLiveWallpaper.live = new WallpaperInfo(activity, service);
             }
             shadowOf(setting).receiveResult(chooser.intent, applied ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             assertTrue(setting.isFinishing());
             // WallpaperHelper's flag and the row both follow the outcome: off after a cancel, on
             // after applying.
-            assertEquals(applied, WallpaperHelper.isEnabled());
-            assertEquals(applied, checked(activity, R.id.wallpaper_setting));
+            assertEquals("wallpaper flag after the " + pass + " pass", applied, WallpaperHelper.isEnabled());
+            assertEquals("wallpaper row after the " + pass + " pass", applied, checked(activity, R.id.wallpaper_setting));
         }
         // A new screen shows the row on, read from storage.
         assertTrue(checked(open(), R.id.wallpaper_setting));
